Template feed ads (ad type 4) are requested from the mediation SDK as soon as loadAd2 is called, even when the SDK configuration has not arrived, while rewarded videos wait for it. A feed requested early in a cold start therefore probably fails for no good reason.

Feed ads should wait for the configuration just as rewarded videos do, with the request start still reported at once. As with rewarded videos, nothing further is reported while the wait lasts. If a newer loadAd2 call changes the ad type meanwhile, the finished wait must not request the wrong kind of ad.

The class treats two of its ad types differently for no reason that I can find in the code. loadWhenConfigReady asks TTMediationAdSdk.configLoadSuccess() and either loads at once or registers configCallback and waits. Its own comment says the reward video can only be requested once the SDK config has loaded. The feed branch of loadAd2 never asks that question: it reports the request start, builds an AdSlot, creates a TTUnifiedNativeAd and calls loadAd straight away.

The ad code handed to TTUnifiedNativeAd comes from the same adConfig.getAdCodeId() kind of lookup, and a mediation SDK needs its configuration to know which networks stand behind a code. So a feed request made before the configuration arrives probably comes back through onAdLoadedFial, which turns into onLoadFailure. The caller then sees a failed feed although the same request a moment later could succeed. I infer this from the reward rule; the SDK's exact answer to an early feed request still has to be checked on a device.

The obvious move is to reuse the waiting that already exists. The feed branch can shrink to onAdRequestStart() followed by loadWhenConfigReady(), and the feed loading itself moves into its own method that can be started later. That move is unavoidable, because configCallback has to be able to start the load after loadAd2 has returned, and code inlined in a branch of loadAd2 cannot be re-entered.

Calling loadAd2 again from the callback would avoid the extraction, but it is the wrong tool. It would run onAdRequestStart() a second time for a single request, and it would need the listener and the config passed back in. Keeping the bookkeeping in loadAd2 and the SDK work in a separate method means that the start is counted exactly once, at the same moment as today.

A second callback field just for feeds is the other option. I prefer one callback, because release then has one thing to unregister and there is one rule for what happens when the configuration arrives. The cost is that the callback can no longer assume a rewarded video; something has to choose between the two loads.

That choice goes into loadConfiguredAd, which switches on adConfig.getAdType(): 2 leads to loadRewardVideo, 4 leads to loadFeedAd, and anything else does nothing. Both the immediate path in loadWhenConfigReady and configLoad go through it, so an ad loaded at once and an ad loaded after a wait take the same route.

Reading the type when the load starts matters when a loader is used again during the wait. Today configLoad always calls loadRewardVideo. Suppose loadAd2 receives type 2 before the configuration is there, and then type 1 while the callback is still registered. When the configuration lands, the present code requests a rewarded video although the current config describes a splash ad. With the switch, type 1 falls into the default case and nothing is requested. The earlier rewarded request is dropped in that situation, which I think is right, since its config has already been replaced.

For the main case, take type 4 with configLoadSuccess() returning false. Under the present lines the method goes from onAdRequestStart() directly to mTTAdNative.loadAd without looking at the configuration state. Under the new lines onAdRequestStart() still runs first, then configCallback is registered and no TTUnifiedNativeAd exists yet. When configLoad fires, it unregisters itself, the switch sees 4, and loadFeedAd makes the one request.

Now take type 4 with configLoadSuccess() returning true and a view width of 320. Both versions build a slot with style type 1, an image size of 320 by 0 and an ad count of 0, and both call loadAd before loadAd2 returns. The handling of the result is meant to be identical too: an empty list gives onLoadFailure(-1, "广告列表为空"), and a non-empty one puts the first ad's express view into the container and renders it. The ad count of 0 looks odd to me, but it is a separate question and I leave it alone.

One detail in the move is where the width comes from. The branch reads it from the config parameter, which the extracted method does not have, so it reads adConfig instead. adConfig is the field that already supplies the ad code in the same branch, and it should refer to the same object when the load runs at once. After a wait it supplies both width and code from the latest config, which keeps the two consistent with each other. The local variable for the native loader goes away as well, because the mNativeLoader field is assigned anyway and serves just as well.

There is a real trade-off if the configuration never arrives. A feed that is requested today without a configuration most likely gets a failure callback; afterwards it stays silent after the request start, as a rewarded video does. I accept that because the aim is to treat both types alike, and a time limit for only one of them would open a new difference. If a limit is wanted, it belongs in loadWhenConfigReady for both types.

Two waits in a row share the single callback object. If the SDK stores the same instance twice, configLoad could in principle run more than once, so the behaviour of registerConfigCallback with a repeated instance should be checked. This is no new exposure in kind, since two rewarded requests during one wait already meet it. Releasing the loader during a wait is covered: release unregisters configCallback before anything else, so a pending feed is cancelled along with a pending rewarded video.

Several comments become wrong and have to follow. The header says that only the rewarded video waits for the configuration, the note on configCallback promises one reward video per registration, the one in loadWhenConfigReady speaks of reward videos only, and the one in release mentions a late reward video. Each should now speak of both kinds or of an ad load in general, or the next reader will think feeds are still outside this mechanism.

Tests need the static SDK calls replaced by fakes. With the configuration missing, a type 4 call should report one request start, register the callback and make no native request; firing the callback should then produce exactly one. With the configuration ready, the native request should happen within loadAd2. Releasing before the callback fires should unregister it, and a wait begun with type 2 and followed by type 1 should end with no rewarded request. A plain type 2 wait should still end in a rewarded request, to prove that the switch leaves that path intact.

@@ -2,9 +2,9 @@
  * Loads and shows ads through the TTMediationAdSdk mediation layer and forwards its callbacks to
  * base-class hooks such as onAdShow, onAdClick, onAdClose and onLoadFailure. attachViews must run
  * first to set the activity and container. loadAd2 then picks a path by ad type: 1 loads a splash
- * ad into the container, 4 loads a template native feed ad, and 2 loads a rewarded video once the
- * SDK configuration is ready and shows it as soon as it is cached. The SDK objects are kept in
- * fields so that release can destroy them and unregister the config callback.
+ * ad into the container, 4 loads a template native feed ad, and 2 loads a rewarded video and shows
+ * it as soon as it is cached; types 4 and 2 wait until the SDK configuration is ready. The SDK
+ * objects are kept in fields so that release can destroy them and unregister the config callback.
  */
 package com.ralrotix.advertise.utils;
 
@@ -52,14 +52,14 @@
     private TTNativeAd mFeedAd;
     /**
      * Registered only when the SDK config was not ready yet; it unregisters itself before loading,
-     * so each registration requests one reward video.
+     * so each registration requests at most one ad, of the type the current config asks for.
      */
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             com.socks.a.a_2.b(TAG, new Object[]{"load ad 在config 回调中加载广告"});
             TTMediationAdSdk.unregisterConfigCallback(this);
-            loadRewardVideo();
+            loadConfiguredAd();
         }
     };
 
@@ -168,65 +168,34 @@
                     break;
             }
         } else {//模版信息流
-            // Template feed path: the first returned ad's express view is added to the container
-            // and rendered, and its show and click events go to the base hooks.
+            // Template feed path: the request start is counted at once, while the load itself
+            // waits for the SDK config in the same way as the rewarded video.
             onAdRequestStart();
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setAdStyleType(1)
-                    .setImageAdSize(config.getAdViewWidth(), 0)//高度传0，根据宽度自适应
-
-                    .setAdCount(0)
-                    .build();
-
-            TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(activity, adConfig.getAdCodeId());
-            mNativeLoader = mTTAdNative;
-
-            mTTAdNative.loadAd(adSlot, new TTNativeAdLoadCallback() {
-                @Override
-                public void onAdLoaded(List<TTNativeAd> list) {
-                    // Only the first ad is used. An empty list is reported as a load failure, and
-                    // the container must already be attached.
-                    if (list == null || list.isEmpty()) {
-                        onLoadFailure(-1, "广告列表为空");
-                        return;
-                    }
-                    final TTNativeAd ad = list.get(0);
-                    mFeedAd = ad;
-                    container.addView(ad.getExpressView());
-                    ad.setTTNativeAdListener(new TTNativeAdListener() {
-
-                        @Override
-                        public void onAdClick() {
-                            TTMediationAdLoader.this.onAdClick();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            String sdkAdCode = ad.getAdNetworkRitId();
-                            if (!TextUtils.isEmpty(sdkAdCode)) {
-                                com.socks.a.a_2.c("sdkAdCode:" + sdkAdCode);
-                                adConfig.setSecondAdCode(sdkAdCode);
-                            }
-                            TTMediationAdLoader.this.onAdShow();
-                        }
-                    });
-                    ad.render();
-                }
-
-                @Override
-                public void onAdLoadedFial(AdError adError) {
-                    onLoadFailure(adError.code, adError.message);
-                }
-            });
+            loadWhenConfigReady();
+        }
+    }
+
+    private void loadConfiguredAd() {
+        // The type is read when the load starts, so a wait that outlives a newer loadAd2 call
+        // never requests one kind of ad with the config of another.
+        switch (adConfig.getAdType()) {
+            case 2:
+                loadRewardVideo();
+                break;
+            case 4:
+                loadFeedAd();
+                break;
+            default:
+                break;
         }
     }
 
     private void loadWhenConfigReady() {
-        // The reward video can only be requested once the SDK config has loaded; until then
+        // Feed ads and reward videos are only requested once the SDK config has loaded; until then
         // configCallback holds the request and starts it when the config arrives.
         if (TTMediationAdSdk.configLoadSuccess()) {
             //可以加载广告
-            loadRewardVideo();
+            loadConfiguredAd();
         } else {
             //配置未加载完成，等待回调后再加载
             TTMediationAdSdk.registerConfigCallback(configCallback);
@@ -286,6 +255,58 @@
     }
 
     /**
+     * 加载模版信息流
+     */
+    private void loadFeedAd() {
+        // The first returned ad's express view is added to the container and rendered, and its
+        // show and click events go to the base hooks.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setAdStyleType(1)
+                .setImageAdSize(adConfig.getAdViewWidth(), 0)//高度传0，根据宽度自适应
+                .setAdCount(0)
+                .build();
+
+        mNativeLoader = new TTUnifiedNativeAd(activity, adConfig.getAdCodeId());
+        mNativeLoader.loadAd(adSlot, new TTNativeAdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<TTNativeAd> list) {
+                // Only the first ad is used. An empty list is reported as a load failure, and
+                // the container must already be attached.
+                if (list == null || list.isEmpty()) {
+                    onLoadFailure(-1, "广告列表为空");
+                    return;
+                }
+                final TTNativeAd ad = list.get(0);
+                mFeedAd = ad;
+                container.addView(ad.getExpressView());
+                ad.setTTNativeAdListener(new TTNativeAdListener() {
+
+                    @Override
+                    public void onAdClick() {
+                        TTMediationAdLoader.this.onAdClick();
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        String sdkAdCode = ad.getAdNetworkRitId();
+                        if (!TextUtils.isEmpty(sdkAdCode)) {
+                            com.socks.a.a_2.c("sdkAdCode:" + sdkAdCode);
+                            adConfig.setSecondAdCode(sdkAdCode);
+                        }
+                        TTMediationAdLoader.this.onAdShow();
+                    }
+                });
+                ad.render();
+            }
+
+            @Override
+            public void onAdLoadedFial(AdError adError) {
+                onLoadFailure(adError.code, adError.message);
+            }
+        });
+    }
+
+    /**
      * Forwards playback events to the base hooks. Verification reports onAdVerifyClose only when
      * the SDK confirms the reward, and because it shares callbackSent with close, whichever comes
      * first is the only end reported.
@@ -356,8 +377,8 @@
 
     @Override
     public void release() {
-        // The config callback is unregistered first so a late config load cannot start a reward
-        // video after release; then each SDK object that was created is destroyed before the base
+        // The config callback is unregistered first so a late config load cannot start an ad
+        // load after release; then each SDK object that was created is destroyed before the base
         // cleanup.
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
         if (rewardAd != null) {
